The savings calculator table can present figures that nobody calculated. A target created with only a name and an id gets fixed sample numbers for time enabled, energy and cost. A target with saved data but no percentage is shown as having spent the whole period in savings mode. A sample energy entry, `ENERGY`, also stays on targets with real data.

Missing figures should be reported as having no value, in the way other missing savings figures already are. Energy should always sit under `SAVINGS_CALC_ENERGY`, with `ENERGY` gone. Figures that are really saved must look as they do today.

The problem is how this node reports missing data. A savings table is only useful if a number in it means that something was measured or estimated. At present two paths put a plausible number where there is none, and a user has no way to tell it from a real one.

The first path is the constructor that takes just a name and an id. Its own comment says it serves targets for which savings calculations have not been enabled yet. Even so, it builds all nine figures from literals: 0.12 for `TIME_ENABLED`, 500 for `ENERGY`, 72.99 for `SAVINGS_CALC_COST`, 5309.42 for `SAVINGS_CALC_COST_SPS`, and so on. The comment by the puts calls them fixed sample values, but nothing in the properties themselves says so.

The second path is the percentage in the constructor that takes a `SavingsCalculation`. When `getPercentInSavingsMode()` returns null, the else branch passes 1 with display profile 33. The non-null branch divides by 100 for the same profile, so 1 is the value a saved 100 would give. An absent reading thus becomes the best possible reading, which is the worst way for it to be wrong.

The third symptom follows from the first. The name-only constructor stores energy under `ENERGY`, while the other one stores it under `SAVINGS_CALC_ENERGY`. The saved-data constructor calls the first one through `this(...)` and then overwrites the figures, but the differing key means the sample 500 survives beside the real energy figure. The present comment says only the second key matches a column id, so the stray entry is probably not drawn. It is still an invented figure in the node's properties.

The right convention is already here. At the end of the saved-data constructor a loop goes through the properties and calls `setValueState(1)` on any whose value is null, so that the table shows it as having no value. What is missing is that both paths above produce non-null values, which pass straight by that check, and that the name-only constructor never runs the check at all. I want to extend that convention rather than invent another signal.

So the name-only constructor gives each figure a null value and keeps its display profile: 33 for the time, 3 for the energy figures, 6 for the costs. I hold the null in a local declared as `Object`, because a bare null could be ambiguous if `NavProperty` has several constructors. The class already passes values typed as `Object` to it for the energy figures, so that form is known to compile. For the same reason the percentage branch uses a cast null.

The flagging loop then has to run in both constructors. I move it into a private method, `flagMissingValues`, and call it after the last put in each. Copying the loop would work too, but then the meaning of state 1 would live in two places. When saved data is present the method runs twice. That is harmless: the saved-data constructor replaces each placeholder with a fresh `NavProperty`, so no flag from the first pass can stick to a real figure.

I considered leaving the sample figures out of the map altogether. That would be shorter, but a lookup for any figure of a name-only target would then find nothing at all, and a table that expects a property for each column would probably have to cope with that or fail. A property that exists and says it has no value is safer, and it matches what the saved-data path does for a null cost. Throwing from the constructor is no better, since not having enabled the calculation is an ordinary state for a target.

The energy key needs to be the same in both constructors. I use `SAVINGS_CALC_ENERGY`, since that is the one the comment ties to a column. Today a name-only target has no entry under that key, so its energy column has nothing behind it; with the shared key it has a property flagged as missing. The saved-data constructor then overwrites that entry and nothing is left over. The cost is that `ENERGY` disappears as a property id. Anything that looks it up today can only get the sample 500, so I do not expect a legitimate reader, but a search for that id in the console code is still worth doing.

Take a target built with just a name and an id. Under the present lines `SAVINGS_CALC_COST` holds 72.99, `TIME_ENABLED` holds 0.12, and neither has been flagged by this class. Under the new lines both hold null and both get value state 1. The `NAME` property is built as before, and its link to the properties page is untouched.

Now take a saved calculation whose percentage is null. Under the present lines `TIME_ENABLED` holds 1 and the closing loop skips it because it is not null. Under the new lines it holds null and the closing pass sets state 1. With a saved percentage of 45 the branch still computes 45 / 100.f, about 0.45, exactly as now. A saved 0 still gives 0, which is a real reading and must not be mistaken for a missing one; testing for null rather than for zero keeps those two apart.

For callers, the signatures do not move. The page bean builds its nodes with a name, an id and a `SavingsCalculation`, and that call compiles and behaves as before apart from the null percentage and the vanished `ENERGY` entry. The collection reads the target id, which this does not affect. One thing to check is the property sort: it may now meet a null percentage, though the existing loop shows that null values are already expected among these properties.

Several comments become false and have to change along with the behaviour. The one by the puts speaks of sample values and an exception for `ENERGY`, the one on the percentage says a missing value is shown as 1, and the one on the energy key explains why two entries coexist. The name-only constructor's Javadoc should also say what a caller gets for the figures, because that is now a promise rather than an accident.

A test should build a name-only node and assert that each of the nine figures is present, has a null value and carries state 1, while the name keeps its value. A second should use a calculation with a null percentage and assert the same for `TIME_ENABLED`, next to a case with 45 and one with 0 that stay unflagged. A third should assert that a node with saved data has no `ENERGY` property. The saved-data cases need the console services to be available or stubbed, since that constructor probably relies on them for its units.

@@ -51,6 +51,8 @@
    
   /** Create a new SavingsCalcTargetNode where there is no saved savings or savings calulation for the targeted resources
    *(i.e. savings calculations haven't been enabled yet): just the name of the target resource is known...........
+   * All savings figures are present as properties, but they are flagged as having no value, because
+   * nothing has been calculated for the target.
    * @param targetNameIn - The targeted resource for this SavingsCalcTargetNode.
    * @param targetIdIn - The targeted resource ID for this SavingsCalcTargetNode.
    */
@@ -77,55 +79,24 @@
     NavIscPageTask task = new NavIscPageTask("PROPERTIES", "com.ibm.usmi.console.resnav.navigationElement", parms, false, loader, bundle);
     tafdcProp.setTask(task);
 
-    // property: "Time enabled"
-    NavProperty tireProp = new NavProperty(
-        "TIME_ENABLED", 0.12f, 33, loader, bundle);
-
-    // property: "Actual Energy Savings"
-    NavProperty aeProp = new NavProperty("ENERGY", 500, 
-        3, loader, bundle);
-    
-    // property: "Actual Money Spent"
-    NavProperty mspProp = new NavProperty("SAVINGS_CALC_COST", 72.99, 
-        6, loader, bundle);
-    
-    // property: "Energy If Static"
-    NavProperty ifsProp = new NavProperty("SAVINGS_CALC_ENERGY_SPS", 867, 
-        3, loader, bundle);
-    
-    // property: "Money Spent If Static Scaling"
-    NavProperty mifsProp = new NavProperty("SAVINGS_CALC_COST_SPS", 5309.42, 
-        6, loader, bundle);
-    
-    // property: "Energy If Dynamic"
-    NavProperty defincProp = new NavProperty("SAVINGS_CALC_ENERGY_DPS", 42, 
-        3, loader, bundle);
-    
-    // property: "Money Spent If Dynamic Scaling"
-    NavProperty midsProp = new NavProperty("SAVINGS_CALC_COST_DPS", 23.34, 
-        6, loader, bundle);
-    
-    // property: "Energy If Dynamic with Floor Potential"
-    NavProperty defincFPProp = new NavProperty("SAVINGS_CALC_ENERGY_DPSFP", 17, 
-        3, loader, bundle);
-    
-    // property: "Money Spent If Dynamic Scaling With Floor Potential"
-    NavProperty midsFPProp = new NavProperty("SAVINGS_CALC_COST_DPSFP", 13.23, 
-        6, loader, bundle);
+    // No savings data is known here. Each figure keeps its id and display profile but has no value,
+    // so that a number that was never calculated is not shown as a real one.
+    Object noValue = null;
     
     //Add all properties to the properties map for this node
     properties.put("NAME", tafdcProp);
-    // These are fixed sample values. The constructor that takes saved data overwrites them under
-    // the same keys, except for "ENERGY".
-    properties.put("TIME_ENABLED", tireProp);
-    properties.put("ENERGY", aeProp);
-    properties.put("SAVINGS_CALC_COST", mspProp);  
-    properties.put("SAVINGS_CALC_ENERGY_SPS", ifsProp);
-    properties.put("SAVINGS_CALC_COST_SPS", mifsProp);
-    properties.put("SAVINGS_CALC_ENERGY_DPS", defincProp);
-    properties.put("SAVINGS_CALC_COST_DPS", midsProp);
-    properties.put("SAVINGS_CALC_ENERGY_DPSFP", defincFPProp);
-    properties.put("SAVINGS_CALC_COST_DPSFP", midsFPProp);
+    // The constructor that takes saved data overwrites all of the figures below under the same keys.
+    properties.put("TIME_ENABLED", new NavProperty("TIME_ENABLED", noValue, 33, loader, bundle));
+    properties.put("SAVINGS_CALC_ENERGY", new NavProperty("SAVINGS_CALC_ENERGY", noValue, 3, loader, bundle));
+    properties.put("SAVINGS_CALC_COST", new NavProperty("SAVINGS_CALC_COST", noValue, 6, loader, bundle));
+    properties.put("SAVINGS_CALC_ENERGY_SPS", new NavProperty("SAVINGS_CALC_ENERGY_SPS", noValue, 3, loader, bundle));
+    properties.put("SAVINGS_CALC_COST_SPS", new NavProperty("SAVINGS_CALC_COST_SPS", noValue, 6, loader, bundle));
+    properties.put("SAVINGS_CALC_ENERGY_DPS", new NavProperty("SAVINGS_CALC_ENERGY_DPS", noValue, 3, loader, bundle));
+    properties.put("SAVINGS_CALC_COST_DPS", new NavProperty("SAVINGS_CALC_COST_DPS", noValue, 6, loader, bundle));
+    properties.put("SAVINGS_CALC_ENERGY_DPSFP", new NavProperty("SAVINGS_CALC_ENERGY_DPSFP", noValue, 3, loader, bundle));
+    properties.put("SAVINGS_CALC_COST_DPSFP", new NavProperty("SAVINGS_CALC_COST_DPSFP", noValue, 6, loader, bundle));
+    
+    flagMissingValues();
   }
 
   /** Create a new SavingsCalcTargetNode where there is saved savings or savings calulation data for the
@@ -146,8 +117,8 @@
     // property: "Time enabled" with value - wrap the saved value inside a NavProperty object
     NavProperty tireProp;
     // The saved percentage is cut to a whole number and then scaled to a fraction, so 45.8 becomes
-    // 45 and then 0.45 for the profile 33 display. A missing percentage is shown as 1, as if the
-    // target spent the whole period in savings mode.
+    // 45 and then 0.45 for the profile 33 display. A missing percentage stays null and is flagged
+    // as having no value further down, so it cannot be confused with a saved 0 or 100.
     if (savcal.getPercentInSavingsMode() != null)
     {
     	tireProp = new NavProperty(
@@ -156,7 +127,7 @@
     else
     {
     	tireProp = new NavProperty(
-                "TIME_ENABLED", 1, 33, loader, bundle);
+                "TIME_ENABLED", (Object) null, 33, loader, bundle);
     }
     
     
@@ -227,8 +198,8 @@
 
     //Add all properties to the properties map for this node
     properties.put("TIME_ENABLED", tireProp);    
-    // This key differs from the "ENERGY" key used by the other constructor, so that entry stays in
-    // the map next to this one. Only this key matches a column id built by the collection.
+    // The other constructor uses the same key, so its entry without a value is replaced here. The
+    // key matches a column id built by the collection.
     properties.put("SAVINGS_CALC_ENERGY", aeProp);
     properties.put("SAVINGS_CALC_COST", mspProp);
     properties.put("SAVINGS_CALC_ENERGY_SPS", ifsProp);
@@ -239,16 +210,7 @@
     properties.put("SAVINGS_CALC_COST_DPSFP", midsFPProp);
     
     //Any properties without return values (null) need to be flagged as such
-    for(INavProperty property:properties.values())
-    {
-      // This runs after every put so it covers both the properties set here and any placeholder
-      // left by the other constructor. A null value is marked with state 1 so the table shows it
-      // as having no value instead of rendering null.
-      if (property.getValue() == null)
-      {
-        property.setValueState(1);        
-      }
-    }
+    flagMissingValues();
   }
   
   /** Method that returns a string that will be reported to customer via the EMS navigator table view.
@@ -298,4 +260,21 @@
     return name;
   }
 
+  /*
+   * Flag every property that has no value. Both constructors call this after their last put, so
+   * that missing savings data is reported in the same way whether or not a calculation was saved.
+   */
+  private void flagMissingValues()
+  {
+    for(INavProperty property:properties.values())
+    {
+      // A null value is marked with state 1 so the table shows it as having no value instead of
+      // rendering null.
+      if (property.getValue() == null)
+      {
+        property.setValueState(1);
+      }
+    }
+  }
+
 }//end SavingsCalcTargetNode sub class
